The place prediction list can only be refreshed by the caller changing the list it handed over and then calling notifyDataSetChanged. Every keystroke in the search therefore rebinds every row, with no animation and no way to keep the rows that did not change. The adapter should accept a fresh list of predictions and update only the rows that actually changed.

A row tapped while such an update is being laid out should do nothing. Today that tap asks for a prediction at an invalid position and crashes.

Right now the adapter takes a List<PlacePrediction> in its constructor and keeps it by reference. The constructor comment says so: the row count follows the caller's list, and the caller has to notify the adapter after changing it. The adapter itself has no way to take new data. The field comment calls mPreds "Populated while updating the list", yet nothing in the class ever updates it after construction. A screen that shows predictions for a query being typed has to clear and refill the shared list and then call notifyDataSetChanged, which is the only notification that is safe when the caller does not know what changed.

notifyDataSetChanged tells RecyclerView that everything may be different. Every visible row is rebound and no item animations run. With predictions the new result often overlaps the old one: the user adds a letter, one entry drops out and the rest stay. Throwing away all rows for that looks jumpy and does work that is not needed.

I want the adapter to take a new list and compute the change itself. DiffUtil from the support recyclerview library, the same library RecyclerView comes from, does this. A DiffUtil.Callback compares the old and new lists, calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns it into fine-grained insert, remove, move and change notifications. This leaves ordering and index bookkeeping to the library. Otherwise I would have to hand-write notifyItemInserted or notifyItemRemoved calls, and those are easy to get wrong when entries shift.

The harder question is what makes two predictions "the same row". The only things this class reads from a PlacePrediction are getTitle and getSubtitle, and those are the only things a row shows. I do not want to rely on equals in PlacePrediction, since it is probably not overridden. So the callback treats two predictions as the same item when both their title and subtitle read the same. I compare them through String.valueOf, which works whatever text type the getters return and does not throw on a null. Because the row shows nothing beyond those two fields, areContentsTheSame can simply return true: if areItemsTheSame matched, there is nothing left on screen that could differ. A comment at that spot says why.

There is one case the diff cannot handle. The constructor keeps the caller's list by reference, and existing callers probably still mutate that list in place. If such a caller passes the very same list object to the new method, the "old" and "new" lists are one object. The diff would report no change even though the contents did change. In that case the method falls back to notifyDataSetChanged, which is exactly what the caller would have had to do before. When the list is a different object, the method diffs against the current mPreds, then assigns the new list by reference, keeping the constructor's reference semantics, and dispatches the updates. The assignment must come after calculateDiff and before dispatchUpdatesTo. The callback reads the old list while computing, and the binds that dispatchUpdatesTo triggers must see the new one.

For example, take an old list of A ("Pier 39", "San Francisco") and B, and a new list of B and C. Today the caller swaps contents and calls notifyDataSetChanged, so both rows are rebound from scratch. With the new method the diff finds B in both lists. It probably yields a removal of the first row and an insertion after B, so only those two positions animate and B's row is left alone. If the caller instead changes its own list and passes it back unchanged as an object, behaviour is the same as today: one full refresh.

Animated updates make a second problem more likely. The click listener reads getAdapterPosition at click time and passes it straight to mPreds.get. While a dispatched update is still waiting for the next layout pass, a row that is being removed reports RecyclerView.NO_POSITION, which is -1. A tap in that window calls mPreds.get(-1). On the usual ArrayList that throws an IndexOutOfBoundsException and takes the activity down. notifyDataSetChanged can produce the same window, but fine-grained removals with animations make it much easier to hit. So the listener stores the position in a local and returns early when it equals NO_POSITION. Otherwise it starts ConfirmPlaceActivity for that prediction under RequestCodes.CONFIRM_PLACE exactly as before. The comment above the listener gets a clause saying such clicks are ignored.

Several comments become stale and need to be brought in line. The field comment now points at the new method as the way the list gets replaced. The constructor comment now offers handing a new list to the adapter as an alternative to notifying. The class Javadoc mentions that rows update in place when new predictions arrive. The method needs an import of android.support.v7.util.DiffUtil. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. getItemCount still reads mPreds.size(), so it follows whichever list is current.

Callers that only use the constructor and notify on their own see no difference, apart from taps during a pending update no longer crashing. The new method is public and named setPredictions, since callers need to reach it by name.

Tests should pin down the following. Passing a list that shares some predictions with the current one produces insert and remove notifications rather than a full change; an AdapterDataObserver can record which. Passing the same list object produces a full notifyDataSetChanged. Passing an empty list removes every row and leaves getItemCount at zero. The callback treats two predictions with equal titles but different subtitles as different items. A click handled while getAdapterPosition is NO_POSITION starts no activity.

calculateDiff runs on the calling thread. That is fine for the short lists a prediction query returns, but the method is meant to be called from the main thread like every other adapter notification.

@@ -7,6 +7,7 @@
 package com.garravio.android.windandwave.adapters;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 /**
  * This adapter displays the Place Prediction Items. Clicking an
  * item opens the place confirmation screen for that prediction.
+ * New predictions can be handed over with setPredictions, which
+ * updates only the rows that changed.
  *
  */
 @Deprecated
@@ -39,13 +42,14 @@
      */
     private Activity mActivity;
 
-    // Populated while updating the list
+    // Populated while initializing the object, replaced by setPredictions
     private List<PlacePrediction> mPreds;
 
     public PlacePredictionAdapter(Activity activity, List<PlacePrediction> preds){
         mActivity   = activity;
         // The list is kept by reference, not copied. The row count follows the caller's list, and
-        // the caller must notify the adapter after changing it.
+        // the caller must notify the adapter after changing it, or hand a new list to
+        // setPredictions instead.
         mPreds      = preds;
 
         mInflater   = LayoutInflater.from(mActivity);
@@ -73,6 +77,61 @@
         return mPreds.size();
     }
 
+    /**
+     * Replaces the shown predictions and animates only the rows that changed. Two predictions
+     * count as the same row when both their title and subtitle read the same. The new list is
+     * kept by reference, just like the one given to the constructor.
+     */
+    public void setPredictions(List<PlacePrediction> preds){
+        if (preds == mPreds) {
+            // The caller changed the held list in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff must read the old list, and the rebinding it triggers must read the new one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PredictionDiff(mPreds, preds));
+        mPreds = preds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PredictionDiff extends DiffUtil.Callback{
+
+        private final List<PlacePrediction> mOld;
+        private final List<PlacePrediction> mNew;
+
+        PredictionDiff(List<PlacePrediction> oldPreds, List<PlacePrediction> newPreds){
+            mOld = oldPreds;
+            mNew = newPreds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the title and subtitle, which areItemsTheSame already compared.
+            return true;
+        }
+
+        private static boolean sameText(PlacePrediction a, PlacePrediction b){
+            return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()))
+                    && String.valueOf(a.getSubtitle()).equals(String.valueOf(b.getSubtitle()));
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_item_places_prediction_title)
@@ -86,12 +145,17 @@
             ButterKnife.bind(this, itemView);
 
             // The listener reads getAdapterPosition at click time rather than capturing a
-            // position, so it follows later changes to the list.
+            // position, so it follows later changes to the list. Clicks on a row that has no
+            // adapter position, as happens while an update is pending layout, are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The result is delivered to mActivity's onActivityResult.
-                    mActivity.startActivityForResult(ConfirmPlaceActivity.getIntent(mActivity, mPreds.get(getAdapterPosition())), RequestCodes.CONFIRM_PLACE);
+                    mActivity.startActivityForResult(ConfirmPlaceActivity.getIntent(mActivity, mPreds.get(position)), RequestCodes.CONFIRM_PLACE);
                 }
             });
         }
